The swing-o-meter screen has no way to tell the user what happened to their vote. Submitting only pushes the vote into the pipeline. A vote made before the socket is started is silently discarded. A vote that is still waiting out the quiet period looks the same as one already sent. Once the pipeline fails, it swallows every later vote without a trace. The screen needs an observable state for the most recent vote: waiting, sent, discarded because the socket was not started yet, or failed. With that state it can show a pending indicator or a retry hint instead of guessing.

Today the presenter publishes two LiveData streams, results for the socket's throttled events and history for the stored vote. submitVote does nothing visible. It wraps the item and model in a Pair and calls votes.onNext. Whatever follows happens out of sight. The vote passes through debounce, the history lookup in loadHistoryForItem and onVotePersisted, and finally reaches sendVoteToSocket. The error handler is Throwable::printStackTrace, so any failure only reaches the log.

The class comment already names the sharpest gap. votes is a PublishSubject that has no subscriber until startSocket calls subscribeVotes, so a vote pushed earlier simply disappears. The screen cannot tell that this happened. The same goes for the error path. If the history query in the flatMap throws, the subscription terminates. Every later onNext then lands on a subject nobody listens to, and the user keeps moving the slider into nothing.

What I want is a third LiveData with the progress of the latest submitted vote, in the same style as the existing getters: a public getter returning MutableLiveData. A small public enum nested in the presenter gives the states names. WAITING means the vote is in the pipeline. SENT means it has been handed to the socket. DROPPED means it was submitted before startSocket. FAILED means the pipeline has stopped. The value stays null until the first vote. That avoids depending on the MutableLiveData constructor that takes an initial value, and a screen that has not voted has nothing to show anyway.

I keep the existing behaviour untouched. submitVote still always calls votes.onNext, debounce and flatMap stay as they are, and saveVote and the scoring logic do not change. The new state is purely an observation layered on top. I considered replacing the PublishSubject with something that replays the last vote, so early votes would not be lost. That changes what gets sent to the server and when, and it is a different decision from reporting. Reporting DROPPED lets the screen react, for example by waiting for startSocket before enabling the slider. The class comment and the votes comment stay true.

Deciding the state in submitVote is simple because socket is assigned in the same synchronous block that calls subscribeVotes. So socket == null means the pipeline is not subscribed yet and the vote is DROPPED. A new boolean, set by the error handler, means FAILED. Otherwise the vote is WAITING. The FAILED check comes first, because after a failure the socket is non-null but nothing consumes votes.

Setting SENT is the subtle part. flatMap does not cancel an earlier history lookup when a newer vote arrives. Suppose vote A passes debounce and its lookup is still running when the user submits B. The state moves to WAITING for B, then A's triple reaches onVotePersisted. Setting SENT unconditionally would claim B was sent while it is still waiting out its 500 ms. So I remember the Pair last pushed into votes and set SENT only when the triple carries the same item and model references. The combiner builds the triple from pair.first and pair.second, so the references match for the vote that really went out. If the screen reuses one model instance across votes, that check is probably looser. In that case A's send already reads the shared model's current value, so the state is still honest about what the socket received.

SENT is set after sendVoteToSocket returns, not after the insert. saveVote schedules the insert separately, and its failure only prints a stack trace. The state speaks about the socket hand-off, which is what the user's vote means for the live result. sendVoteToSocket skips sending when socket is null. By the time onVotePersisted runs, though, socket has been assigned, because the pipeline exists only after startSocket.

For the error path I replace Throwable::printStackTrace in subscribeVotes with a private method that still prints the trace, sets the flag and posts FAILED. The subscribe callbacks already call setValue on results and history in showResult and showHistory. RxUtils.scheduleObservable therefore probably delivers on the main thread, and the new setValue calls in onVotePersisted and the error handler rely on that too. submitVote is called from the fragment, which is the main thread as well, so latestVote and the flag are only touched there.

Two examples. With the socket started and no stored history, a submit of 0.8 today sends (0.8, false, 0.5) after 500 ms of quiet and exposes nothing. Under the new lines, the state becomes WAITING at once and SENT right after that same send. A burst of 0.6 then 0.7 inside 500 ms gives WAITING twice, a single send of 0.7, and then SENT. A submit before startSocket today vanishes silently. Under the new lines, it still vanishes, but the state reads DROPPED.

After the pipeline fails, the next submit today is lost without a trace. Now it reads FAILED, and every later one does too. The class comment at the top needs a sentence about this third stream so that it stays an accurate summary. The fields get short javadoc in the same voice as the existing ones.

A test should run with an instant task executor and trampoline schedulers, probably with a test scheduler to step through the debounce, and a fake DAO. It should pin four things. A submit before startSocket yields DROPPED. A submit after it yields WAITING, then SENT once the socket send happens. An older vote completing while a newer one waits leaves the state at WAITING. A throwing history query yields FAILED for that vote and every later one.

The callers keep working unchanged. submitVote, startSocket, loadHistory and the results and history getters keep their signatures, and the fragment can start observing getVoteState whenever it wants the indicator.

@@ -6,6 +6,8 @@
  * pushed before that. Each vote waits for 500 ms of quiet, is paired with the history already
  * stored for its item, then saved and sent along with the previous value. loadHistory fills
  * history and, on failure, arms scorePending so that the next saved vote awards the score.
+ * voteState reports what happened to the latest submitted vote: waiting in the pipeline, sent to
+ * the socket, dropped because startSocket had not run, or failed because the pipeline stopped.
  */
 package app.ui.swingometer;
 
@@ -71,6 +73,34 @@
    */
   boolean scorePending;
 
+  /**
+   * Progress of the most recent vote passed to submitVote, for the screen to show.
+   */
+  public enum VoteState {
+    /** The vote is waiting for the quiet period and the stored history before it is sent. */
+    WAITING,
+    /** The vote has been handed to the socket. */
+    SENT,
+    /** The vote was submitted before startSocket and nothing consumed it. */
+    DROPPED,
+    /** The vote pipeline stopped with an error; this and later votes are not sent. */
+    FAILED
+  }
+
+  /**
+   * Progress of the latest submitted vote; null until the first vote.
+   */
+  private MutableLiveData<VoteState> voteState = new MutableLiveData<>();
+  /**
+   * The pair last pushed into votes, so that an older vote finishing does not report a newer one
+   * as sent.
+   */
+  private Pair<FeedDataItem, SwingOMeterHistoryModel> latestVote;
+  /**
+   * Set once the vote pipeline has errored; its subscription is gone, so later votes go nowhere.
+   */
+  private boolean votePipelineFailed;
+
   private void showResult(SwingOMeterResult result) throws Exception {
     results.setValue(result);
   }
@@ -141,6 +171,16 @@
 
     float oldValue =  hasHistory ? ((List<SwingOMeterHistoryModel>)triple.getThird()).get(0).getValue(): 0.5f;
     sendVoteToSocket(((SwingOMeterHistoryModel)triple.getSecond()).getValue(), hasHistory, oldValue);
+
+    // Only the latest submitted vote may report SENT; an older one still finishing leaves WAITING
+    Pair<FeedDataItem, SwingOMeterHistoryModel> latest = latestVote;
+    if (latest != null && latest.first == triple.getFirst() && latest.second == triple.getSecond()) {
+      voteState.setValue(VoteState.SENT);
+    }
+  }
+
+  public MutableLiveData<VoteState> getVoteState() {
+    return voteState;
   }
 
   public MutableLiveData<SwingOMeterHistoryModel> getHistory() {
@@ -153,7 +193,14 @@
     addDisposable(RxUtils.scheduleObservable(votes
         .debounce(500, TimeUnit.MILLISECONDS)
         .flatMap(x-> loadHistoryForItem(x), (pair, historyList) -> toTriple(pair,historyList)))
-        .subscribe(triple-> onVotePersisted((Triple) triple), Throwable::printStackTrace));
+        .subscribe(triple-> onVotePersisted((Triple) triple), this::onVotePipelineFailed));
+  }
+
+  // The error ends the subscription, so every vote submitted from now on is reported as failed.
+  private void onVotePipelineFailed(Throwable throwable) {
+    throwable.printStackTrace();
+    votePipelineFailed = true;
+    voteState.setValue(VoteState.FAILED);
   }
 
   private void recordScore(FeedDataItem output) {
@@ -184,8 +231,18 @@
   }
 
   public void submitVote(FeedDataItem item, SwingOMeterHistoryModel model) {
-    // Only queues the vote; it is processed by the pipeline that startSocket sets up.
-    votes.onNext(new Pair(item,model));
+    // Only queues the vote; it is processed by the pipeline that startSocket sets up. Before that,
+    // or once the pipeline has failed, nothing consumes it, and voteState says so.
+    if (votePipelineFailed) {
+      voteState.setValue(VoteState.FAILED);
+    } else if (socket == null) {
+      voteState.setValue(VoteState.DROPPED);
+    } else {
+      voteState.setValue(VoteState.WAITING);
+    }
+    Pair<FeedDataItem, SwingOMeterHistoryModel> vote = new Pair<>(item, model);
+    latestVote = vote;
+    votes.onNext(vote);
   }
 
   public void saveVote(FeedDataItem item, SwingOMeterHistoryModel d) {
